When a DNS update from amnet names the same domain in more than one record, only the last record's addresses reach the HTTP DNS cache and the earlier ones are lost. All addresses of a domain should be kept, in the order received, each ip and port once, with the first as the main IP. This matters because the dropped addresses are usable alternatives for connecting.

notifyUpdateDnsInfo turns each DnsInfo that has addresses into a fresh HttpdnsIP and puts it into iMap under item.domain. The object is built only from that record's own dnsAddressInfoList, so when a domain turns up again the second put replaces the first object and everything it held. The comment above the loop even says that a repeated domain keeps the last one. Nothing tells the transport layer that addresses went missing; it just gets a shorter ipEntries array than amnet delivered.

Take api.example in two records: the first with 10.0.0.1 and 10.0.0.2 on port 443 and TTL 60, the second with 10.0.0.2 and 10.0.0.3 on port 443 and TTL 30. Today the stored object has main IP 10.0.0.2 and two entries, 10.0.0.2 and 10.0.0.3, so 10.0.0.1 is gone. I want main IP 10.0.0.1 and three entries, 10.0.0.1, 10.0.0.2 and 10.0.0.3. A domain that comes once with 10.0.0.5 and 10.0.0.6 gives main IP 10.0.0.5 and two entries both before and after.

I keep the addresses gathered so far per domain in a map next to iMap, and rebuild the HttpdnsIP from that whole collection whenever another record for the domain arrives. The final put then carries everything, and the single pass over dnsInfoList stays. Extending the ipEntries array of the object already in iMap would also work, but it means copying arrays and searching them for duplicates by hand. A LinkedHashMap keyed by ip and port does both jobs: it keeps arrival order, and putting a key again does not move it. The port belongs in the key, because one ip on ports 80 and 443 is two different endpoints.

Two choices need stating. The main IP for a repeated domain becomes the first address received, where today it is the first address of the last record; that keeps the rule that the main IP equals the first of ipEntries. The TTL stays that of the domain's last record with addresses, so 30 in the example, because that is what is stored today and I see no reason to alter expiry here. Removing duplicates also applies inside a single record, so an ip and port listed twice there now fills one entry instead of two.

Records with a null or empty address list are still skipped, and they neither clear what was gathered earlier nor affect the TTL. The merged collection is never empty when the object is built, so reading its first entry is safe. The comment has to change, since its statement about repeated domains becomes false. A test should pin down the two-record case with its order, main IP and TTL, the same ip on two ports, an empty record following a filled one, and two different domains staying separate.

@@ -26,6 +26,7 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,28 +144,40 @@
 	@Override
 	public void notifyUpdateDnsInfo(List<DnsInfo> dnsInfoList) {
 		if(null != dnsInfoList && !dnsInfoList.isEmpty()) {
-			// Each domain becomes one HttpdnsIP. Its first address is the main IP, all addresses
-			// with their ports fill ipEntries, and every entry shares one timestamp and the
-			// domain's TTL. Domains with no addresses are skipped, and a repeated domain keeps the
-			// last one. Example: a domain with two addresses yields a main IP equal to the first
-			// and two ipEntries.
+			// Each domain becomes one HttpdnsIP, even when it comes in several records: their
+			// addresses are joined in the order received, each ip and port once. The first address
+			// is the main IP, all addresses with their ports fill ipEntries, and every domain
+			// shares one timestamp. The TTL is that of the domain's last record with addresses;
+			// records with no addresses are skipped. Example: a domain with two addresses yields a
+			// main IP equal to the first and two ipEntries.
 			final Map<String, HttpDns.HttpdnsIP> iMap = new HashMap<String, HttpDns.HttpdnsIP>(dnsInfoList.size());
+			// domain -> addresses gathered so far, keyed by ip and port
+			Map<String, Map<String, DnsAddressInfo>> addressMap = new HashMap<String, Map<String, DnsAddressInfo>>();
 			long now = System.currentTimeMillis();
 			
 			for(DnsInfo item : dnsInfoList) {
 				List<DnsAddressInfo> aItemList = item.dnsAddressInfoList;
 				if(null != aItemList && !aItemList.isEmpty()) {
+					Map<String, DnsAddressInfo> merged = addressMap.get(item.domain);
+					if(null == merged) {
+						merged = new LinkedHashMap<String, DnsAddressInfo>();
+						addressMap.put(item.domain, merged);
+					}
+					for(DnsAddressInfo aItem : aItemList) {
+						merged.put(aItem.ip + ":" + aItem.port, aItem);
+					}
 					HttpDns.HttpdnsIP httpdnsIP = new HttpDns.HttpdnsIP();
 					httpdnsIP.setTime(now);
-					httpdnsIP.setIp(aItemList.get(0).ip);
+					httpdnsIP.setIp(merged.values().iterator().next().ip);
 					httpdnsIP.setTtl(item.ttl);
 					httpdnsIP.ipEntries =
-							new HttpdnsIPEntry[aItemList.size()];
-					for(int ipindex = 0; ipindex < aItemList.size(); ipindex++) {
-						DnsAddressInfo aItem = aItemList.get(ipindex);
+							new HttpdnsIPEntry[merged.size()];
+					int ipindex = 0;
+					for(DnsAddressInfo aItem : merged.values()) {
 						httpdnsIP.ipEntries[ipindex] =  new HttpdnsIPEntry();
 						httpdnsIP.ipEntries[ipindex].ip = aItem.ip;
 						httpdnsIP.ipEntries[ipindex].port = aItem.port;
+						ipindex++;
 					}
 					iMap.put(item.domain, httpdnsIP);
 				}
